The number progress bar only understands a scale of 0 to 100. Any screen tracking something else, such as bytes downloaded or items processed, has to turn its own counts into a percentage before every update. A value above 100 is silently cut to 100, so passing a raw count fills the bar at once. There is also no way to read back the current progress. The bar should accept a caller-chosen maximum and report its progress and maximum. The label should still read as a percentage. Existing callers that pass percentages must behave exactly as before.

Today the class holds a single constant, MAX, set to 100, and everything keys off it. setProgress clamps its argument into 0..MAX. onDraw builds the label straight from the stored value plus a percent sign, and it positions the text by scaling the free track width by progress / MAX. Because the stored value doubles as the percentage, the only scale a caller can use is percent. The progress field is private with no getter, so a caller can change it through setProgress and incrementProgressBy but can never read it.

The download screen shows why this is awkward. It computes (int) (100 * current / total) itself before calling setProgress, and it calls incrementProgressBy(100) to push the bar to full at the end. Every caller that tracks a quantity other than a percentage has to repeat that conversion. If one forgets, a raw count of 250 gets clamped to 100 and the bar reads 100% immediately.

I want to keep the two ideas apart: the stored progress on the caller's own scale, and the percentage that is drawn. MAX becomes a DEFAULT_MAX of 100 that initialises a mutable max field. setProgress clamps to that field instead of the constant. A private getPercent helper derives the label value as progress * 100 / max, computed in long so that a large max with a large progress cannot overflow int before the division. onDraw uses getPercent for the text and divides by max rather than MAX when placing the text. With the default max of 100, getPercent returns progress unchanged, and the track scaling is the same float expression with the same divisor. The download screen and the test that looks the bar up by id therefore see no difference.

I also considered leaving the scale fixed and only adding a getter. That covers the read-back gap but not the conversion. Another option would be to make the label show the raw value against max, like "250/1000". The class comment and the existing callers treat this as a percentage bar, though, so the label stays a percentage and only the input scale widens.

setMax needs a rule for bad input. A max of zero would divide by zero in both getPercent and the textStart computation. A negative max would invert the clamp in setProgress. I reject max <= 0 with an IllegalArgumentException rather than quietly substituting something, because either of those values is a caller bug. When the maximum shrinks below the current progress, the stored value is pulled down to the new max so the invariant that progress lies within 0..max keeps holding. Then the view invalidates so the redraw picks up the new ratio. Raising the maximum leaves progress as it is, and the bar visibly moves back, which is the honest result. getProgress and getMax simply return the fields.

A worked example. Today, setProgress(42) stores 42, the label reads "42%", and textStart sits 42/100 of the way along the free track. With the new lines and no setMax call, the same call still stores 42, getPercent gives 42 * 100 / 100 = 42, and the geometry is identical. Now take setMax(1000) followed by setProgress(250). Under the present code there is no setMax, and setProgress(250) clamps to 100 and shows "100%". Under the new code, 250 is stored, the label reads "25%", and textStart sits a quarter of the way along. incrementProgressBy(100) from there gives 350 and "35%". A later setMax(200) pulls progress down to 200 and shows "100%".

One subtlety is integer truncation in the label. With max 1000 and progress 5, getPercent gives 0 and the label reads "0%". textStart is computed in floats, though, so a sliver of reached bar is drawn. The comment saying that at 0% no reached segment appears would then be slightly wrong, so I reword it to refer to zero progress, which is what the textStart > left check really tests. The setProgress comment and the class Javadoc also mention the fixed 100, so I word them in terms of the default maximum.

Nothing else needs to move. onMeasure depends only on text size and padding. The header comment about clamping and incrementProgressBy going through setProgress stays true. incrementProgressBy needs no change, since it already routes through setProgress and so respects the new max.

A test should pin down several things. With the default scale, setProgress(150) leaves getProgress at 100 and setProgress(-5) leaves it at 0. After setMax(1000), setProgress(250) leaves getProgress at 250 and getMax at 1000. setMax(200) after progress 350 yields getProgress 200. setMax(0) and setMax(-1) throw IllegalArgumentException. The label value could be checked indirectly through drawing, but the clamp and max behaviour are the part callers rely on.

@@ -13,10 +13,11 @@
 import android.view.View;
 
 /**
- * 带百分比数字的水平进度条，最大值 100
+ * 带百分比数字的水平进度条，最大值默认为 100，可通过 setMax 修改
  */
 public class NumberProgressBar extends View {
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private float barHeight;
 	private float textOffset;
@@ -39,10 +40,35 @@
 		setProgress(progress + by);
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that counts as complete. The label still shows a percentage of it.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		// A shrinking maximum pulls the stored progress down with it.
+		this.progress = Math.min(this.progress, max);
+		invalidate();
+	}
+
+	private int getPercent() {
+		return (int) ((long) progress * 100 / max);
+	}
+
 	public void setProgress(int progress) {
-		// Clamping means setProgress(150) stores 100 and setProgress(-5) stores 0, so the label
-		// stays within 0% to 100%.
-		this.progress = Math.max(0, Math.min(MAX, progress));
+		// Clamping means that with the default maximum of 100, setProgress(150) stores 100 and
+		// setProgress(-5) stores 0, so the label stays within 0% to 100%.
+		this.progress = Math.max(0, Math.min(max, progress));
 		invalidate();
 	}
 
@@ -57,14 +83,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
+		String text = getPercent() + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 		// 已完成部分、百分比文字、未完成部分
-		float textStart = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
-		// At 0% textStart equals left, so no reached segment is drawn.
+		float textStart = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+		// At zero progress textStart equals left, so no reached segment is drawn.
 		if (textStart > left) {
 			canvas.drawRect(left, centerY - barHeight / 2, textStart, centerY + barHeight / 2, reachedPaint);
 		}
